Every Warhol palette is forced to use the same number of brightness bands. A single shared colour count decides between three and four bands, and whichever palette was given its colours last sets it for all of them. A subclass cannot mix three-colour and four-colour palettes in one filter: the fourth colours of four-colour palettes silently never appear, or three-colour palettes pick up a stale fourth colour. Each palette should keep the band count it was defined with and be rendered and reported that way. Filters that rely on the shared count today must keep working.

Today the band count is a single field, `colorCount`, and both `setColors` overloads overwrite it: the nine-argument version sets it to 3 and the twelve-argument version sets it to 4. `ApplyWarhol` reads that field once and takes one of two loops. If `colorCount == 3` it buckets each pixel's gray level into indices 0..2. Otherwise it buckets into 0..3. The chosen index is then applied to every included palette alike. `getColors(palette)` also copies `colorCount` entries, whatever that palette was built with.

The field comment already admits the problem: the count is shared and "the last setColors call decides it". Take a subclass that defines most palettes with four colours and one with three. SelfPortrait2 probably does this, since it calls the nine-argument `setColors` for palette 6. If that three-colour call runs last, the whole filter renders with three bands, and the fourth colour of every other palette is dead. If the order is reversed, the three-colour palette is rendered with four bands and shows whatever is left in `colors[6][3]`, which is usually 0, so black. So one subclass cannot really mix palette sizes, and the result depends on the order of constructor calls.

What I want is a band count per palette, stored beside the colours. I add `bandCounts`, an int array of `MAX_PALETTES` entries, together with `getColorCount(palette)` and `setColorCount(palette, count)`. Both `setColors` overloads record their own count for the palette they fill. `getColors` asks `getColorCount` instead of reading the field, and `ApplyWarhol` bands each included palette with its own count.

Compatibility drives how the per-palette count falls back. `colorCount` is public, so subclasses may assign it directly and then fill palettes through `setColor` alone. If each palette's count started at 3, such a subclass would quietly lose its fourth band. So a zero entry in `bandCounts` means "no count of its own", and `getColorCount` then returns `colorCount`. Both `setColors` overloads keep assigning `colorCount` as well. Anything that reads it keeps seeing the same value as before, and palettes that never went through `setColors` still behave exactly as they did. I rewrite the field comment to describe this fallback role, because the old wording becomes false.

I consider letting `setColor` raise a palette's count when it writes index 3. Marilyn, for instance, writes index 3 from its random colour code. That would change results for any subclass that writes a fourth colour into a palette it declared with three, so I leave `setColor` alone. `setColorCount` is the explicit way to change a count. It clamps to the only band counts the thresholds support, `MIN_BANDS` 3 and `MAX_BANDS` 4, and treats 0 as "follow `colorCount` again". The fallback path in `getColorCount` is not clamped. With an unusual `colorCount` such as 5, `getColors` still returns five entries, and rendering still treats anything but 3 as four bands, exactly as the old `colorCount == 3` test did.

Inside `ApplyWarhol` I choose not to keep two full pixel loops and pick one per palette, because that would mean a full pass per palette. I keep one pass over the pixels. Before the loop I work out, for each included palette, whether it is three-band, and whether any three-band or any four-band palette is present at all. Per pixel the gray level is computed once, as before. The three-band index is computed only if a three-band palette is included, and likewise the four-band index. The inner palette loop then picks the index that matches that palette. When all palettes share one count, the work is the same as today apart from a boolean lookup. The existing `colorIndex` local still carries the chosen index into `colors[incpalindex[j]][colorIndex]`.

The thresholds move into a small static helper, `getBandLimits(count, contrast)`. It returns the same numbers the inline code used. For three bands it returns 100 + (contrast-8)*6 and 150 + (contrast-8)*10. For four bands it returns 60 + (contrast-8)*6, 100 + (contrast-8)*8 and 140 + (contrast-8)*10. The contrast comment moves with the formulas into that helper's doc and keeps its worked values: contrast 10 gives 112 and 170.

A second helper, `getBandIndex(v, limits)`, counts limits from the left and stops at the first one that `v` is below. For ascending limits this is plainly the old chain. I also check the case where the limits cross, at very low contrast. The old chain returns the first position i where `v < limit[i]`, or the last index if there is none. The loop returns exactly that position too, so the two agree for every ordering, not only sorted ones.

Here is a worked example at contrast 8, with palette 0 defined by the twelve-argument `setColors` and palette 6 by the nine-argument one, called last. Take a pixel with gray level 120. Today `colorCount` is 3, so both palettes use limits 100 and 150 and get index 1. Palette 0 shows its second colour, and its fourth colour can never appear anywhere. With the change, palette 6 still gets index 1. Palette 0 uses 60, 100 and 140, reaches the second limit and gets index 2. Now take gray 145: palette 6 gets 1 and palette 0 gets 3, its fourth colour, which today is unreachable. If the calls had run in the opposite order, palette 6 would get index 3 at gray 145 today and show `colors[6][3]`. With the change it shows its own second colour.

Callers will notice one difference, and the task asks for it. `getColors(i)` now returns each palette's own number of colours, so in the example above palette 0 yields four entries where it yielded three before. The filter tests gather the non-zero colours from `getColors(i)` over `paletteCount` palettes into a set, so they still hold, and they now see the fourth colours that actually appear in the grid. A subclass that never mixes counts gets identical output, because every palette's count equals what `colorCount` would have been.

I deliberately leave `getParameters` and `setParameters` unchanged. Saved strings carry exactly 100 colours and 10 include flags, and presets may already depend on that layout. Band counts are not saved. Loading a preset restores colours into palettes whose counts come from the subclass constructor, which is where those counts belong anyway. `RandomValues` also needs no change: subclasses that regenerate colours through `setColors` update the count for that palette along the way.

The edge cases I check are these. A palette that never went through `setColors` has 0 in `bandCounts`, so it follows `colorCount`. `setColorCount(p, 0)` returns a palette to that fallback. A request for two or seven bands is clamped to 3 or 4, which keeps `colors[p][3]` as the highest index ever read, well inside `MAX_COLORS`. If only palette 0 is switched back on because nothing was included, it simply uses its own count. The aliasing between `outPixels[0]` and `intPixels` is untouched: each pixel is still read into `p` before slot 0 of the same index is written.

A test should build a filter whose palettes mix three and four colours, with the three-colour palette defined last. It should then assert three things: `getColors` lengths match each palette's definition, a pixel at gray 145 (contrast 8) maps to index 3 for the four-colour palette and to index 1 for the three-colour one, and the output for a filter with uniform counts is unchanged pixel for pixel.

@@ -20,8 +20,9 @@
 public abstract class AndyWarhol extends Filter {
 	
 	/**
-	 * colorCount is shared by all palettes. It selects three or four brightness bands, and the
-	 * last setColors call decides it.
+	 * colorCount is the fallback band count (three or four brightness bands) for palettes that
+	 * have no count of their own from setColors or setColorCount. setColors still records the
+	 * count of its last call here, so subclasses that read or assign it keep working.
 	 */
 	public int colorCount;
 	public int paletteCount;
@@ -59,9 +60,48 @@
 		colors[palette][col] = color;
 	}
 	
+	public final static int MIN_BANDS = 3;
+	public final static int MAX_BANDS = 4;
+	
+	/**
+	 * Band count of each palette. Zero means the palette has no count of its own and follows
+	 * colorCount.
+	 */
+	protected int[] bandCounts = new int[MAX_PALETTES];
+	
+	/**
+	 * Returns the number of brightness bands palette uses: its own count if setColors or
+	 * setColorCount gave it one, otherwise colorCount.
+	 */
+	public int getColorCount(int palette)
+	{
+		int count = bandCounts[palette];
+		if (count == 0) count = colorCount;
+		return count;
+	}
+	
+	/**
+	 * Gives palette its own band count. Counts below MIN_BANDS are raised to it and counts above
+	 * MAX_BANDS are lowered to it. Zero hands the palette back to colorCount.
+	 */
+	public void setColorCount(int palette, int count)
+	{
+		if (count == 0) 
+		{
+			bandCounts[palette] = 0;
+			return;
+		}
+		if (count < MIN_BANDS) count = MIN_BANDS;
+		else if (count > MAX_BANDS) count = MAX_BANDS;
+		bandCounts[palette] = count;
+	}
+	
+	/**
+	 * Returns the colours palette uses, one per band of that palette.
+	 */
 	public int[] getColors(int palette)
 	{
-		int count =  colorCount;
+		int count =  getColorCount(palette);
 		int[] scols = new int[count];
 		for (int i=0; i<count; i++)
 		{
@@ -71,8 +111,12 @@
 		return scols;
 	}
 	
+	/**
+	 * Makes palette a three-band palette with the given colours.
+	 */
 	protected void setColors(int palette, int col1,int col2,int col3, int col4,int col5,int col6, int col7,int col8,int col9)
 	{
+		bandCounts[palette] = 3;
 		colors[palette][0] = ColorUtil.getColor(col1, col2, col3);
 		colors[palette][1] = ColorUtil.getColor(col4, col5, col6);
 		colors[palette][2] = ColorUtil.getColor(col7, col8, col9);
@@ -81,8 +125,12 @@
 
 	}
 	
+	/**
+	 * Makes palette a four-band palette with the given colours.
+	 */
 	protected void setColors(int palette, int col1,int col2,int col3, int col4,int col5,int col6, int col7,int col8,int col9, int col10,int col11,int col12)
 	{
+		bandCounts[palette] = 4;
 		colors[palette][0] = ColorUtil.getColor(col1, col2, col3);
 		colors[palette][1] = ColorUtil.getColor(col4, col5, col6);
 		colors[palette][2] = ColorUtil.getColor(col7, col8, col9);
@@ -92,8 +140,36 @@
 
 	}
 	/**
+	 * Returns the gray levels at which a palette with count bands moves to its next colour, for
+	 * the given contrast. Three bands use 100 and 150 at contrast 8, each step moving the first
+	 * limit by 6 and the second by 10, so contrast 10 gives 112 and 170. Any other count uses
+	 * four bands: 60, 100 and 140 at contrast 8, moving by 6, 8 and 10 per step.
+	 */
+	private static int[] getBandLimits(int count, int contrast)
+	{
+		int step = contrast - 8;
+		if (count == 3)
+		{
+			return new int[] { 100 + step * 6, 150 + step * 10 };
+		}
+		return new int[] { 60 + step * 6, 100 + step * 8, 140 + step * 10 };
+	}
+	
+	/**
+	 * Returns the colour index for gray level v: the position of the first limit that v is
+	 * below, or the number of limits if v reaches them all.
+	 */
+	private static int getBandIndex(int v, int[] limits)
+	{
+		int index = 0;
+		while ((index < limits.length) && (v >= limits[index])) index++;
+		return index;
+	}
+	
+	/**
 	 * Returns one image per included palette, in palette order. Slot 0 is a recoloured clone of
-	 * image.
+	 * image. Every palette is cut into its own number of brightness bands (see getColorCount),
+	 * so three-band and four-band palettes can share one grid.
 	 */
 	private Bitmap [] ApplyWarhol (Bitmap image, int hcount, int vcount)
 	{
@@ -149,52 +225,40 @@
 
 
 			
-			int midval, hival,lowval;
-			if (colorCount == 3)
-			{
-				// Contrast 8 gives the base bands 100 and 150. Each step moves lowval by 6 and
-				// hival by 10, so contrast 10 gives 112 and 170.
-				lowval = 100 + (contrast - 8)* 6;
-				hival = 150 + (contrast - 8)* 10;
-				
-        		for(int i=0; i<intPixels.length; i++)
-        		{
-        			p = intPixels[i];
-        			
-        			// The per-channel Grayscale tables are summed into one gray level, which picks
-        			// the palette colour index.
-        			int v = (int) (rval[(p >> 16) & 0xff] + gval[(p >> 8) & 0xff] + bval[p & 0xff]);
-        			if (v < lowval) colorIndex = 0;
-        			else if (v < hival) colorIndex = 1;
-        			else colorIndex = 2;
-                    
-        			for (j=0; j<includeCount; j++)
-        			{
-        				outPixels[j][i] = colors[incpalindex[j]][colorIndex];
-        			}
-        		}
-			}
-			else
-			{
-				lowval = 60 + (contrast - 8)* 6;
-				midval = 100 + (contrast - 8)* 8;
-				hival = 140 + (contrast - 8)* 10;
-
-	    		for(int i=0; i<intPixels.length; i++)
-	    		{
-	    			p = intPixels[i];
-	    			
-	    			int v = (int) (rval[(p >> 16) & 0xff] + gval[(p >> 8) & 0xff] + bval[p & 0xff]);
-	    			if (v < lowval) colorIndex = 0;
-	    			else if (v < midval) colorIndex = 1;
-	    			else if (v < hival) colorIndex = 2;
-	    			else colorIndex = 3;
-                    
-	    			for (j=0; j<includeCount; j++)
-	    			{
-	    				outPixels[j][i] = colors[incpalindex[j]][colorIndex];
-	    			}
-	    		}
+			// Each included palette is banded with its own count. Both threshold sets are
+			// prepared once, and each pixel only computes the indices some palette here uses.
+			int[] limits3 = getBandLimits(3, contrast);
+			int[] limits4 = getBandLimits(4, contrast);
+			
+			boolean[] incthree = new boolean[includeCount];
+			boolean needThree = false;
+			boolean needFour = false;
+			for (j=0; j<includeCount; j++)
+			{
+				// Any count other than 3 is banded as four, as the shared count always was.
+				incthree[j] = (getColorCount(incpalindex[j]) == 3);
+				if (incthree[j]) needThree = true;
+				else needFour = true;
+			}
+			
+			int index3 = 0;
+			int index4 = 0;
+			
+			for(int i=0; i<intPixels.length; i++)
+			{
+				p = intPixels[i];
+				
+				// The per-channel Grayscale tables are summed into one gray level, which picks
+				// the palette colour index.
+				int v = (int) (rval[(p >> 16) & 0xff] + gval[(p >> 8) & 0xff] + bval[p & 0xff]);
+				if (needThree) index3 = getBandIndex(v, limits3);
+				if (needFour) index4 = getBandIndex(v, limits4);
+				
+				for (j=0; j<includeCount; j++)
+				{
+					colorIndex = incthree[j] ? index3 : index4;
+					outPixels[j][i] = colors[incpalindex[j]][colorIndex];
+				}
 			}
 
 
